A timer snapshot holds all of a timer's raw fields but cannot answer the basic questions about itself. Callers work out elapsed time by subtracting `startedAt` and `pausedMs` from the current time. That formula keeps counting through an open pause and after a stop. Pause, resume and stop are written as `copy` calls with bare numeric masks. The snapshot should report its own running time and the time left on its limit at a given instant, with open pauses and stops handled correctly. It should also offer pause, resume and stop as plain operations, so that callers no longer repeat fragile arithmetic and magic masks.

Today the class is a bare carrier. It stores `startedAt`, the accumulated `pausedMs`, an optional open pause start in `pausedAt`, an optional `limitMs`, an optional `stoppedAt` and three strings. Apart from equality, hashing and printing, its only behaviour is the static `copy`, which takes a bit mask. A set bit in the mask keeps the current field and a clear bit takes the argument. Everything a timer actually means lives in the callers.

That is where it goes wrong. One caller takes the current snapshot and computes elapsed time as `Math.max(0L, nowMs - state.startedAt - state.pausedMs)`. That formula only knows about pauses that are already closed and folded into `pausedMs`. While a pause is open, `pausedAt` is set but the formula ignores it, so the displayed time keeps climbing. The same happens after a stop: `stoppedAt` is read separately, but it plays no part in the elapsed figure. Take `startedAt` 1000, `pausedMs` 200, `pausedAt` 5000 and a current time of 9000. The caller's formula gives 7800, but the timer really ran for only 3800 before the pause began.

The transitions have the same weakness in another form. The event code pauses with `copy(state, 0L, at, null, 251)`, resumes with mask 249 and stops with mask 127. Each number has to be read bit by bit to see that 251 clears only bit 4 (pausedAt), 249 clears bits 2 and 4, and 127 clears only bit 128 (stoppedAt). The resume arithmetic, `Math.max(0L, at - pausedAt) + pausedMs`, also lives outside the type whose invariant it maintains.

I want the snapshot to answer these questions itself. `elapsedAt(nowMs)` will let the clock run up to `nowMs`. It then caps that end at `stoppedAt` when one is set, and at `pausedAt` when a pause is open, and subtracts `startedAt` and `pausedMs`, never going below zero. I use a minimum for both caps rather than replacing `nowMs` outright. That way, asking about an instant before the stop still gives the time up to that instant. It also covers a stop that arrives during an open pause. The mask 127 keeps `pausedAt`, so such a snapshot carries both fields, and the earlier of the two is the right end. `remainingAt(nowMs)` returns null when there is no limit, which mirrors how the nullable fields already behave. Otherwise it returns `limitMs` minus the elapsed time, clamped at zero.

For the transitions I add `pause`, `resume` and `stop`. Each is built on the existing `copy` with exactly the masks the event code already uses, so the resulting snapshots are identical to today's. I considered replacing the mask scheme with named setters. However, `copy` and its mask meanings are relied on elsewhere, so I keep `copy` untouched and only wrap it.

Each transition returns the snapshot unchanged when it is already stopped or when the event predates `startedAt`. That mirrors the guard the event loop applies today. `pause` also does nothing while a pause is already open. Re-setting `pausedAt` there would move the pause start later and quietly count the gap as running time. `resume` does nothing when no pause is open, because there is no start to measure from.

To check the new code on the example: resuming that snapshot at 9000 makes `pausedMs` 4000 + 200 = 4200 and clears `pausedAt`, and `elapsedAt(9000)` is then 9000 − 1000 − 4200 = 3800. This matches what it reported while paused, so the clock neither jumps nor loses time across a resume. Now take a snapshot with no pause and `stoppedAt` 6000. Asked at 9000, the old formula says 7800, while `elapsedAt` says 6000 − 1000 − 200 = 4800. With `limitMs` 5000, `remainingAt(9000)` is then 200 instead of a misleading figure computed from 7800.

Nothing existing changes behaviour. The fields, constructor, `copy`, equality, hashing and string form stay as they are, so the persistence code that reads `pausedMs`, `pausedAt` and the strings keeps working. The new members only read the fields or call `copy`. I also add `isPaused` and `isStopped`, which simply test `pausedAt` and `stoppedAt` for null. Moving the callers over to the new methods is follow-up work, and it probably belongs where the elapsed formula and the masked copies live now. The header comment gains a sentence naming the new operations, so that it still describes the whole class.

Tests should pin down several cases. Elapsed time must freeze during an open pause and stay continuous across a resume. A stop must cap the time, including a stop that lands inside an open pause, and an instant before the stop must still report its own time. Elapsed time must clamp at zero before `startedAt`. `remainingAt` must give null without a limit and zero once the limit is exceeded. `pause`, `resume` and `stop` must return equal snapshots to the masked `copy` calls. Each must also return the same instance when the timer is stopped or the event is earlier than `startedAt`.

@@ -2,7 +2,8 @@
  * An immutable snapshot of a timer: start time, accumulated pause, optional pause start, limit and
  * stop times, plus three descriptive strings. copy builds a new snapshot in which only pausedMs,
  * pausedAt and stoppedAt can change; the start time, limit and strings always carry over. Equality
- * and hashing cover all eight fields.
+ * and hashing cover all eight fields. pause, resume and stop build the next snapshot for an event,
+ * and elapsedAt and remainingAt read the running time and the time left at a given instant.
  */
 package app.ui;
 
@@ -30,6 +31,16 @@
         this.stoppedAt = stoppedAt;
     }
 
+    // Paused while pausedAt is set and stopped once stoppedAt is set; a stopped snapshot may
+    // still carry the pausedAt of a pause that was never resumed.
+    public final boolean isPaused() {
+        return this.pausedAt != null;
+    }
+
+    public final boolean isStopped() {
+        return this.stoppedAt != null;
+    }
+
     // Bits of mask select which of the given values replace the current ones
     public static TimerState copy(TimerState timerState, long pausedMs, Long pausedAt, Long stoppedAt, int mask) {
         // A set bit keeps the current field and ignores the argument, and a clear bit takes the
@@ -45,6 +56,30 @@
             stoppedAt = timerState.stoppedAt;
         }
         return new TimerState(timerState.startedAt, pausedMs, pausedAt, timerState.limitMs, timerState.skill, timerState.title, timerState.label, stoppedAt);
+    }
+
+    // Transitions return this unchanged once the timer is stopped or when the event predates
+    // startedAt; pause also ignores an event while a pause is already open.
+    public final TimerState pause(long at) {
+        if (this.stoppedAt != null || this.pausedAt != null || at < this.startedAt) {
+            return this;
+        }
+        return copy(this, 0L, Long.valueOf(at), null, 251);
+    }
+
+    public final TimerState resume(long at) {
+        Long pauseStart = this.pausedAt;
+        if (this.stoppedAt != null || pauseStart == null || at < this.startedAt) {
+            return this;
+        }
+        return copy(this, Math.max(0L, at - pauseStart.longValue()) + this.pausedMs, null, null, 249);
+    }
+
+    public final TimerState stop(long at) {
+        if (this.stoppedAt != null || at < this.startedAt) {
+            return this;
+        }
+        return copy(this, 0L, null, Long.valueOf(at), 127);
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +108,30 @@
         return withLabel + (stopped != null ? stopped.hashCode() : 0);
     }
 
+    // Running time up to nowMs: the clock stops at stoppedAt when set and at pausedAt while a
+    // pause is open, and the result never drops below zero.
+    public final long elapsedAt(long nowMs) {
+        long end = nowMs;
+        Long stopped = this.stoppedAt;
+        if (stopped != null) {
+            end = Math.min(end, stopped.longValue());
+        }
+        Long pauseStart = this.pausedAt;
+        if (pauseStart != null) {
+            end = Math.min(end, pauseStart.longValue());
+        }
+        return Math.max(0L, end - this.startedAt - this.pausedMs);
+    }
+
+    // Time left before limitMs is used up, never below zero, or null when there is no limit.
+    public final Long remainingAt(long nowMs) {
+        Long limit = this.limitMs;
+        if (limit == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, limit.longValue() - elapsedAt(nowMs)));
+    }
+
     public final String toString() {
         // Lists all eight fields in declaration order.
         return "TimerState(startedAt=" + this.startedAt + ", pausedMs=" + this.pausedMs + ", pausedAt=" + this.pausedAt + ", limitMs=" + this.limitMs + ", skill=" + this.skill + ", title=" + this.title + ", label=" + this.label + ", stoppedAt=" + this.stoppedAt + ")";
